Hiding the soft keys is a one-way step today: once a screen has hidden the navigation bar, it cannot bring the bar back through our layout helpers, although the status bar can be hidden and shown again. The hidden state is also fragile, because making the status bar transparent afterwards silently brings the navigation bar back. We want a screen to be able to show the soft keys again, and hidden soft keys should stay hidden when the status bar is made transparent. Screens that only hide the soft keys must keep working unchanged.

`hideSoftkey` reads the decor view's current system UI visibility, adds three flags to it and writes the result back: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing there takes them off again. A screen that wants the navigation bar back has to work out the same three flags and clear them on the decor view itself. The status bar has no such gap, since `MainActivity` calls `removeStatusBar` with both `true` and `false`.

The second half of the problem sits in `statusBarTransparent`. It builds a fresh `flags` value and passes it straight to `setSystemUiVisibility`, and the comment there says outright that flags set earlier, such as hidden navigation, are cleared. So the outcome depends on call order. Hiding the soft keys last works, while hiding them first and then making the status bar transparent undoes the hiding without any sign to the caller.

In numbers, the three soft key flags are 0x2, 0x200 and 0x1000, together 0x1202. If a screen hides the soft keys and then asks for a transparent status bar with dark icons on Marshmallow or later, the computed value contains the light status bar flag 0x2000 but none of the 0x1202 bits, and that value replaces what was on the decor view. With the new lines the current value is read first, its 0x2 bit shows that navigation is hidden, and the 0x1202 bits are merged in, so both the dark icons and the hidden bar survive. Showing the soft keys afterwards clears exactly 0x1202 and leaves 0x2000 in place.

For the way back I give `hideSoftkey` a second form with a `hide` boolean, because that is how the status bar helper is already called. A separate method with an opposite name would do the same job but give the two bars different conventions. The one-argument form has to stay, since `GuideActivity` calls `hideSoftkey(this)`. It simply passes `true`, which adds the same three flags to the same current value as now.

In `statusBarTransparent` the tempting shortcut is to add the new flags to everything already set. I don't want that, because the light status bar flag would then stick: a screen that first asks for dark icons and later calls the method with `darkIcon` false would keep the dark ones. Replacing the flags is right for everything that method owns. Only the soft key flags belong to another helper, so only those are carried over.

The carry-over is tied to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` being set. A window could have `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` alone, so that it draws behind a visible navigation bar, and in that case the soft keys are not hidden and the flag is dropped as it is today. When navigation is hidden, I keep whichever of the three flags are present instead of forcing all of them, so a screen that hid the bar in its own way without the sticky flag is not switched to sticky behaviour.

Three operations now depend on the same set of flags: hiding, showing and carrying over. I put the set in one private constant so that they cannot drift apart. Showing clears all three, including the two that only support the hiding. A screen that had set the layout or sticky flag for a reason of its own would lose it at that point. I accept that, because the method cannot tell who set a flag, and leaving the layout flag behind would let content slide under the bar that has just come back.

A test should start from a decor view holding some unrelated flag, hide and then show the soft keys, and expect the starting value back. It should also hide the soft keys, make the status bar transparent and expect all three flags to be still set, then repeat that with `darkIcon` true followed by false and expect the light flag to be gone. A last case sets only the layout flag, makes the status bar transparent and expects that flag to be cleared. The one-argument `hideSoftkey` should give the same value as passing `true`.

@@ -24,6 +24,11 @@
  */
 public class LayoutUtil {
     public static final int BASE_WIDTH = 720;
+
+    // The system UI flags that hideSoftkey sets and clears together.
+    private static final int SOFTKEY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private static float getScale(Context context) {
         // Scale is device width over design width; a 1080 px wide screen gives 1080 / 720 = 1.5.
@@ -119,7 +124,7 @@
     }
 
     /**
-     * 상태바를 투명하게 하고 화면을 그 아래까지 그린다
+     * 상태바를 투명하게 하고 화면을 그 아래까지 그린다. 이미 숨긴 소프트키는 숨긴 상태로 둔다.
      *
      * @param darkIcon 밝은 화면 위의 어두운 상태바 아이콘
      */
@@ -136,9 +141,15 @@
         if (darkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // This replaces the decor view's current system UI flags rather than adding to them, so
-        // flags set earlier, such as hidden navigation, are cleared.
-        window.getDecorView().setSystemUiVisibility(flags);
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // While the navigation bar is hidden its flags are carried over, so it stays hidden.
+        if ((current & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            flags |= current & SOFTKEY_HIDE_FLAGS;
+        }
+        // All other flags set earlier are replaced, so a call without darkIcon also removes a
+        // light status bar flag left by a previous call.
+        decorView.setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // setStatusBarColor has effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which the
         // line above adds.
@@ -160,12 +171,23 @@
      * 소프트키(내비게이션 바) 숨김
      */
     public static void hideSoftkey(Activity activity) {
+        hideSoftkey(activity, true);
+    }
+
+    /**
+     * 소프트키(내비게이션 바) 숨김(hide) / 다시 보임
+     */
+    public static void hideSoftkey(Activity activity, boolean hide) {
         View decorView = activity.getWindow().getDecorView();
-        // These flags are added to the current ones; with IMMERSIVE_STICKY a swipe shows the bars
-        // briefly and they hide again on their own.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int flags = decorView.getSystemUiVisibility();
+        if (hide) {
+            // These flags are added to the current ones; with IMMERSIVE_STICKY a swipe shows the
+            // bars briefly and they hide again on their own.
+            flags |= SOFTKEY_HIDE_FLAGS;
+        } else {
+            // Only the soft key flags are cleared; status bar flags stay as they are.
+            flags &= ~SOFTKEY_HIDE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
